The attention list screen gives no trace of what its queries do. When a query fails, the status code and message are dropped and the user just sees the list's usual empty state. When no user is available, nothing is sent and nothing says so. An answer that arrives after a newer query has gone out is equally silent. Please make the device log tell these cases apart: what triggered a load, which page was asked for, how it ended and how long it took. Don't record who the user is, and leave the screen's behaviour unchanged.

The screen sends every page request through sendQueryAttentions, and each of its possible endings is silent. On success the rows go to ListViewHelper.handlePagedResult. On failure the same helper receives null in place of the rows, and the statusCode and statusMessage that onFailure was given are never read. Somebody looking at a list that stays empty therefore has nothing to go on, although the answer was in hand at the moment the callback ran.

The second silent ending is worse, because no callback runs at all. In onCreate, when no user is passed, mUser is taken from UserManager.sUser, and that value may itself be null. The query is guarded by mUser != null, so in that case nothing goes out. Yet onResume has already called showLoadingProgress, so the screen probably sits in its loading state with no request behind it. The account tab starts this activity with a bare intent, so this path depends entirely on the static user being set. I want a warning there, and I do not want to change the guard itself.

The third thing I want visible is overlap. Both callbacks call lv.getPageNo() when the answer arrives, not when the question was asked. If a load-more is in flight and the user pulls down, the list's page has probably been reset by the time the older answer lands, and that answer is then handled under the newer page number. Coming back to the screen while the first query is still running can also send a second one, since onResume only checks whether the adapter is empty. Whether this produces wrong rows depends on the helper, which still has to be checked, but the log should at least show when it happens.

To make that possible each query gets a sequence number from a counter, mQuerySeq, incremented just before sending. The description of the query is built once at that point as a string holding the number, whose list it is and the page. Both callbacks capture that string, so the page in the log is the page that was requested. Reading lv.getPageNo() inside the callback for this purpose would repeat exactly the ambiguity I am trying to expose. I keep the description as text because it is only ever printed.

A comparison of page numbers would be a more obvious way to notice an overtaken answer, but it misses cases. Two refreshes in a row ask for the same page, so the numbers agree even though the first answer is late. Comparing the captured sequence number with the current one catches both situations. When they differ, the warning names the later query and the page under which the old answer is about to be handled. It is written before handlePagedResult runs, because the helper may well move the page on.

Take a failure as a concrete input: the third query, for one's own list, page 2, sent at clock value 1000 and answered at 1250 with status 500 and the message "Server Error". Today onFailure passes null to the helper and the 500 disappears. With the new lines the log reads "query #3 (own list, page 2) failed after 250 ms, status 500: Server Error", and the helper then receives the same null as before. If a fourth query went out in between, a second line says that query #3 was answered after query #4 was sent.

Now take the case with no user passed and sUser null. Today the condition is false and the method simply returns. Afterwards the condition is the same and still nothing is sent, but a warning states that no user was passed and nobody was signed in when the screen was created. The wording points at creation deliberately: mUser is filled in onCreate, so a sign-in that completes later does not help this instance as far as these lines go.

A success also deserves more than the word succeeded. If data.getData() returns null, the helper gets the very value it gets on failure, so the two look alike from the outside. The success line therefore says whether the rows are null, or how many there are. The small method that words this takes an Object and checks for Collection, which avoids tying the log to a particular list type. If data itself is null, the callback throws today when it evaluates data.getData(), and it throws the same way now, only two statements earlier; I do not want logging to hide that.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a negative duration would mislead. Levels follow the meaning: ordinary steps are debug, while a failed query, an unsent query and an overtaken answer are warnings, so filtering on warnings leaves just the interesting lines.

The triggers are logged where they occur. onResume says whether it loads the first page or leaves existing rows alone, and onRefresh and loadMore each record the gesture before doing what they already do. I considered passing a reason string down to sendQueryAttentions instead, but that would thread a parameter through refreshData only for the sake of text. Since each trigger is followed directly by its query, the order of the log lines already connects them.

The log should not identify anybody. The user id is at hand, and including it would make a line easier to match against a server, but the device log is the wrong place for account data. A flag set in onCreate lets the creation line and each query's lines say whether the list is one's own or another user's. That distinction, the page and the status are enough to tell the silent cases apart. statusMessage is printed as it comes, and what it contains is worth a glance during review.

A test should pin down that a failure writes one warning containing the status code, the message and the requested page, and that the helper still receives null. It should check that a missing user produces a warning and no request. It should also send two queries and answer the first one last, expecting the overtaken warning for that one and none for the second. Titles, the guard, the request arguments and the page size of 10 must come out exactly as they do now.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Collection;
 
 import com.brivezo.improver.prl.IOnRefreshListener;
 import com.brivezo.improver.prl.ListViewHelper;
@@ -33,7 +37,14 @@
 	 * */
 	public final static String EXTRA_USER = "extra_user";
 
+	private final static String TAG = "ActivityMyAttention";
+
 	private User mUser;
+
+	// Both are kept for the log only: whether the list is the signed-in user's own, and the number
+	// of the query sent last.
+	private boolean mOwnList;
+	private int mQuerySeq;
 	
 	private PRMListView lv;
 	private AdapterFriend mAdapter;
@@ -48,11 +59,13 @@
 		
 		// With no user passed, the signed-in user is used and the title reads as one's own list.
 		if(mUser == null){
+			mOwnList = true;
 			mUser = UserManager.sUser;
 			setTitleText("我的关注");
 		} else{
 			setTitleText("关注");
 		}
+		Log.d(TAG, "created for " + listName() + ", user available: " + (mUser != null));
 		
 		// The friend adapter is built in its attention mode.
 		mAdapter = new AdapterFriend(mContext, AdapterFriend.FRIEND_ATTENTION);
@@ -73,8 +86,11 @@
 		super.onResume();
 		
 		if(mAdapter.isEmpty()){
+			Log.d(TAG, "resumed with an empty list, loading the first page");
 			lv.showLoadingProgress();
 			refreshData();
+		} else{
+			Log.d(TAG, "resumed with rows present, nothing to load");
 		}
 	}
 	
@@ -89,31 +105,80 @@
 		// If mUser is null, because no extra was passed and UserManager.sUser is null, no request
 		// is sent.
 		if(mUser != null){
+			final int seq = ++mQuerySeq;
+			// The requested page is fixed in this text now, because the page of the list may have
+			// changed by the time the answer arrives.
+			final String query = "query #" + seq + " (" + listName() + ", page " + lv.getPageNo() + ")";
+			final long sentAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, query + " sent");
+
 			UserQuery.attentionList(mContext, mUser.getId(), lv.getPageNo(), new SimpleRespondListener<UserData>(){
 
 				@Override
 				public void onSuccess(UserData data, HttpResult result) {
+					Log.d(TAG, query + " succeeded after " + (SystemClock.elapsedRealtime() - sentAt)
+							+ " ms with " + describeRows(data.getData()));
+					logIfOvertaken(seq, query);
 					// Rows on success and null on failure go to the helper with a page size of 10.
 					ListViewHelper.handlePagedResult(mContext, lv, mAdapter, data.getData(), lv.getPageNo(), 10);
 				}
 
 				@Override
 				public void onFailure(int statusCode, String statusMessage, HttpResult result) {
+					Log.w(TAG, query + " failed after " + (SystemClock.elapsedRealtime() - sentAt)
+							+ " ms, status " + statusCode + ": " + statusMessage);
+					logIfOvertaken(seq, query);
 					ListViewHelper.handlePagedResult(mContext, lv, mAdapter, null, lv.getPageNo(), 10);
 				}
 
 			});
+		} else{
+			Log.w(TAG, "no query sent: no user was passed and nobody was signed in when the screen was created");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "refresh requested");
 		refreshData();
 	}
 
 	@Override
 	public void loadMore() {
+		Log.d(TAG, "load more requested");
 		sendQueryAttentions();
 	}
 
+	/**
+	 * 日志用：区分自己的列表和别人的列表，不输出用户信息
+	 */
+	private String listName() {
+		return mOwnList ? "own list" : "other user's list";
+	}
+
+	/**
+	 * 日志用：描述返回的数据条数
+	 */
+	private String describeRows(Object rows) {
+		// Null rows on success reach the helper just as a failure does, so they are told apart here.
+		if(rows == null){
+			return "null rows";
+		}
+		if(rows instanceof Collection){
+			return ((Collection<?>) rows).size() + " rows";
+		}
+		return "rows of type " + rows.getClass().getSimpleName();
+	}
+
+	/**
+	 * 日志用：返回结果之前又发出了新的查询时，输出警告
+	 */
+	private void logIfOvertaken(int seq, String query) {
+		// The answer is handled under the current page of the list, not the one it was sent for.
+		if(seq != mQuerySeq){
+			Log.w(TAG, query + " answered after query #" + mQuerySeq
+					+ " was sent, it is handled as page " + lv.getPageNo());
+		}
+	}
+
 }
